Adaptive banners always come from one fixed ad unit and always span the full screen width. A screen that wants an adaptive banner from its own unit, or one inside a container narrower than the screen (because of margins or padding), has no way to ask for it. Screens should be able to give their own unit and, if they need to, cap the banner's width. Existing calls should behave exactly as they do now.

loadAdaptiveBanner(activity, callback) reads the display metrics and turns the pixel width into dp, truncating it. For 1080 px at density 2.625 that gives 411. It then asks the SDK for an anchored adaptive size at that width and always loads it from ADAPTIVE_BANNER_ID. Every other banner entry point takes the caller's ad unit ID, so adaptive banners are the odd one out. They also assume the banner's container is as wide as the screen. If a layout puts the ad slot inside horizontal padding, the SDK sizes the creative for 411 dp while the container is narrower, and the ad can be clipped or rejected.

I want one general method that takes the unit ID and an optional maximum width in dp, with the other forms delegating to it. The width stays computed from the screen as it is now. Only a positive maxWidthDp narrows it, through Math.min, so a cap larger than the screen never makes the banner wider than the display. A value of zero or less means "full width", which lets the old two-argument method delegate with ADAPTIVE_BANNER_ID and 0 and keep its result. I also want a three-argument form with just the unit ID, because most screens that supply their own unit will still want full width. I considered taking a container View and measuring it instead. That fails before layout, when the width is still zero, and most loads start in onCreate. An explicit dp cap is predictable and leaves the measuring to the screen if it wants to do it.

loadInterstitialAd(activity, callback) calls loadAdaptiveBanner(activity, callback), so TraceSketchActivity's ad type 3 keeps getting the same full-width banner from ADAPTIVE_BANNER_ID. The overloads are distinct by arity and by the String and int parameter types, so no current call changes meaning. The Javadoc on ADAPTIVE_BANNER_ID says it is the unit for every adaptive banner. That stops being true, so it should say it is the unit used when the caller gives none. The ad-free and failure paths stay in loadBannerAd and are untouched: an ad-free user still gets run() at once, whatever width or unit is asked for.

Examples on the 1080 px, 2.625 density screen:
- Today the only call gives 411 dp from ADAPTIVE_BANNER_ID.
- Afterwards, loadAdaptiveBanner(activity, callback) still gives 411 dp from ADAPTIVE_BANNER_ID.
- loadAdaptiveBanner(activity, id, 360, callback) gives 360 dp from id.
- loadAdaptiveBanner(activity, id, 500, callback) gives 411 dp, because the cap only narrows.
- Passing 0 or -1 gives 411.

A test should check these four cases: that the two-argument form is unchanged, that a cap below the screen width is applied, that a cap above it is ignored, and that a non-positive cap means full width. It should also check that the supplied unit ID reaches the AdView rather than ADAPTIVE_BANNER_ID.

@@ -45,8 +45,8 @@
     public static AdManager instance;
 
     /**
-     * Unit ID for every adaptive banner, including the one requested through
-     * loadInterstitialAd(activity, callback).
+     * Unit ID for adaptive banners requested without a unit of their own, including the one
+     * requested through loadInterstitialAd(activity, callback).
      */
     public static final String ADAPTIVE_BANNER_ID = "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID";
 
@@ -72,15 +72,35 @@
     }
 
     /**
-     * Anchored adaptive banner as wide as the screen (in dp).
+     * Anchored adaptive banner from ADAPTIVE_BANNER_ID, as wide as the screen (in dp).
      */
     public static void loadAdaptiveBanner(Activity activity, BannerCallback callback) {
+        loadAdaptiveBanner(activity, ADAPTIVE_BANNER_ID, 0, callback);
+    }
+
+    /**
+     * Anchored adaptive banner from the given unit, as wide as the screen (in dp).
+     */
+    public static void loadAdaptiveBanner(Activity activity, String adUnitId, BannerCallback callback) {
+        loadAdaptiveBanner(activity, adUnitId, 0, callback);
+    }
+
+    /**
+     * Anchored adaptive banner from the given unit, no wider than maxWidthDp. A maxWidthDp of zero
+     * or less means the full screen width.
+     */
+    public static void loadAdaptiveBanner(Activity activity, String adUnitId, int maxWidthDp, BannerCallback callback) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Pixel width divided by density gives dp, truncated by the cast; for example 1080 px at
         // density 2.625 gives 411 dp.
         int widthDp = (int) (metrics.widthPixels / metrics.density);
+        // A positive limit narrows the banner for containers with margins or padding; it never
+        // widens it past the screen.
+        if (maxWidthDp > 0) {
+            widthDp = Math.min(widthDp, maxWidthDp);
+        }
         // The SDK chooses the banner height that fits this width in the current orientation.
-        loadBannerAd(activity, ADAPTIVE_BANNER_ID, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp), callback);
+        loadBannerAd(activity, adUnitId, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp), callback);
     }
 
     // TraceSketchActivity's ad type 3 asks under this name for the same adaptive banner.
